Rows in the circle-square history list show a circle, an author and a comment count, but the adapter gives a screen no way to learn which of these the user tapped, or for which entry. People expect a tap on the circle name to lead to the circle, a tap on the avatar or nickname to lead to the author, and a tap on the comment count to lead to the comments. Let a screen opt in to those three kinds of tap and receive the entry the row is showing. Screens that do not opt in must see no difference.

The adapter is purely a display class today. Its public surface in this spot is a constructor that takes a `Context` and passes it to `super`, and `onBindView` ends once the avatar load has been started. Nothing there connects a view to an action, and nothing offers a screen a place to register interest in one part of a row. The views are already held as separate fields of the holder, so the missing piece is the link from a tapped view to the entry behind it.

The base list adapter probably has some click support of its own, and that should be checked before a screen combines the two. Even so, a generic callback would most likely speak in positions and view ids, so every screen would have to know which ids make up the author area and look the entry up again. This class already knows both things at bind time. I therefore want the contract here to speak in the terms of the row: circle, author, comments, each delivered with a `CircleSquareHistory`.

I settle on one listener interface, `OnSectionClickListener`, with three methods, and a setter on the adapter. Three independent setters would also work, but a screen that routes taps normally wants all three, and a single interface keeps the adapter to one field. A setter also leaves the constructor alone. `SquareFragment` creates its `recentAdapter` with just `getContext()`, and that call has to keep compiling and producing the same rows.

Opting in matters because of how Android dispatches touches. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes a tap that would otherwise reach the row around it. If I attached handlers to every row unconditionally, a screen relying on whole-row taps would find dead zones over the name, the avatar and the count. So when `sectionClickListener` is null, the new binding step returns before it touches any view. Once a screen does set a listener, those four views take their own taps, which is the behaviour it is asking for.

I attach the handler during binding, with the entry captured, and not in the holder's constructor. The constructor runs before any entry is known, so a handler made there would need an extra field for the current entry, or would have to ask for a position at tap time, which may be stale while the list is changing. Capturing `history` costs one small object per bind when a listener is present, which is negligible beside the two image loads that the same bind starts. One handler serves all four views and compares the tapped view with the holder's fields; avatar and nickname share the author branch.

The early return for a null entry deserves a closer look. `onBindView` leaves before touching any view in that case, so the holder keeps what it showed before. Because my binding step comes after that return, the old handler stays in place together with the old content. A tap then reports the entry the user actually sees, which is the only sensible answer. The comment above that return should state this, since someone reordering the method could easily break it.

Take a holder that is bound to an entry whose `circleName` is "hiking" and later recycled for one called "cooking". At present, tapping the circle name in either state triggers nothing from this adapter. With a listener set, the first tap calls `onCircleClick` with the hiking entry, and after the second bind the same view calls it with the cooking entry, since each bind replaces the handler. If the second entry is null instead, the tap still delivers the hiking entry. With no listener set, both cases behave as they do now.

Timing needs to be documented. Rows look for a listener when they are bound, so one that is set after rows are on screen reaches them only at their next bind; the setter's comment says to set it before filling the list. Replacing an existing listener takes effect at once, because the handler reads the adapter's field at the moment of the tap. I do not offer a way to withdraw a listener, so the parameter is `@NonNull`; undoing the clickable state would need extra bookkeeping that no screen needs yet.

A test should bind a holder with a recording listener and click each of the four views, expecting one circle call, two author calls and one comment call, all with the bound entry. It should then rebind the holder and expect the new entry, and bind a null entry and expect the previous one. Finally, it should bind without a listener and check that the clickable state of the four views is what it was before the bind.

@@ -3,11 +3,13 @@
  * inflates the item layout and looks up its views once, and each onBindView reads the entry at its
  * position from the base list adapter and fills those views. Like and comment counts go through
  * AppUtils.formatCount with a fixed label appended, and the thumbnail and avatar images are loaded
- * asynchronously through GlideHelper.
+ * asynchronously through GlideHelper. Once a screen sets an OnSectionClickListener, taps on the
+ * circle name, the author and the comment count are reported with the entry the row shows.
  */
 package app.circle.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,29 @@
 
     public CircleSquareHistoryAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the separate parts of a row, each with the entry that the row shows.
+     */
+    public interface OnSectionClickListener {
+        void onCircleClick(@NonNull CircleSquareHistory history);
+
+        void onAuthorClick(@NonNull CircleSquareHistory history);
+
+        void onCommentClick(@NonNull CircleSquareHistory history);
+    }
+
+    // Stays null for screens that do not want section taps.
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Rows look for the listener when they are bound, so set it before the list is filled. From
+     * then on the circle name, avatar, nickname and comment count take their own taps, and the
+     * row around them no longer receives those.
+     */
+    public void setOnSectionClickListener(@NonNull OnSectionClickListener listener) {
+        sectionClickListener = listener;
     }
 
     @NonNull
@@ -65,7 +90,7 @@
             CircleSquareHistory history = getItem(position);
 
             // A null entry returns before any view is touched, so the holder keeps whatever it
-            // showed before.
+            // showed before, and its section taps keep reporting that same entry.
             if (history == null) {
                 return;
             }
@@ -81,6 +106,33 @@
             // set synchronously.
             GlideHelper.with(getContext()).load(history.thumb).into(thumbView);
             GlideHelper.with(getContext()).load(history.avatar).into(avatarView);
+
+            bindSectionClicks(history);
+        }
+
+        private void bindSectionClicks(@NonNull final CircleSquareHistory history) {
+            // A click listener makes a view swallow taps meant for the row, so without a section
+            // listener the views are left alone.
+            if (sectionClickListener == null) {
+                return;
+            }
+
+            View.OnClickListener sectionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == circleNameView) {
+                        sectionClickListener.onCircleClick(history);
+                    } else if (view == commentCountView) {
+                        sectionClickListener.onCommentClick(history);
+                    } else {
+                        sectionClickListener.onAuthorClick(history);
+                    }
+                }
+            };
+            circleNameView.setOnClickListener(sectionClick);
+            avatarView.setOnClickListener(sectionClick);
+            nicknameView.setOnClickListener(sectionClick);
+            commentCountView.setOnClickListener(sectionClick);
         }
     }
 }
